The time picker dialog can report a different time from the one the user entered. When the picker offers editable number fields and someone types an hour or minute, then taps OK while the cursor is still in that field, the typed value is ignored and the listener receives the earlier time. OK should always report what the picker shows, typed digits included, on every Android version the dialog supports. Times chosen without typing, the listener's signature, Cancel, and OK without a listener should behave as they do today.

The dialog keeps its own copy of the selected time. In onCreateDialog, mHour and mMinute are seeded from the hour and minute arguments, and after that the only thing that moves them is the OnTimeChangedListener on the picker. When OK is tapped, the handler passes those two fields to mListener.onTimeSet. So the reported time is not what the picker holds at that moment; it is whatever the last change callback happened to say.

That is fine as long as each user action produces a callback before OK is tapped. It breaks for typed input. In its spinner layout, TimePicker is built from number fields with an editable text box inside, and typed text becomes the field's value only when the box loses focus or the keyboard action finishes the entry. Tapping a dialog button in touch mode does not pull focus away from a text box. The digits are therefore on screen but still pending when the handler runs, no callback has fired, and the fields are stale.

A concrete case: the dialog opens at 14:30 in the spinner layout, the user taps the minute, types 45 and goes straight to OK. Today mHour is 14 and mMinute is still 30, so the listener gets 14 and 30 although the dialog showed 45. With the new handler, focus is cleared first, the picker accepts 45 as its minute, and the listener gets 14 and 45.

The second case has to stay exactly as it is. Opened at 14:30 and moved to 9:05 by turning the wheels or the clock hand, the present callback sets the fields to 9 and 5, and OK reports 9 and 5. With the new lines there is nothing pending, clearing focus has no effect on the value, and reading the picker gives the same 9 and 5.

The essential step is timePicker.clearFocus() before the time is read. Called on the picker, it reaches whichever child holds focus, so I don't need to know which field is being edited or dig into the widget's internals. Losing focus is the widget's own signal to validate and accept the text, which also means the picker and not this dialog decides what a half-finished entry means. A minute box that has been emptied, for instance, should simply fall back to the value it had.

I could add only that call and leave the mirrored fields alone, since the commit should trigger the change callback in time. I prefer not to, because it keeps the arrangement that caused the fault: two records of one value, with the reported one depending on a callback having arrived. Once the handler reads the picker directly, mHour, mMinute and the change listener have no job left, so they go. That leaves a single source for the time, and the reported value cannot drift from it.

Reading the picker needs a version check. getHour and getMinute exist from API 23, while older releases only have getCurrentHour and getCurrentMinute, which are deprecated later but correct there. The older releases matter here, because the spinner layout is the usual one on the oldest of them. I put each check in a small private static method so that the handler stays a single readable call. Both getters give the hour on a 0 to 23 scale even when setIs24HourView has selected the 12-hour display, so 2:45 in the afternoon is still reported as 14 and 45.

For callers nothing changes in shape. The chart editing screen opens this dialog through createFragment and implements onTimeSet with the picker, an hour and a minute, and all of that still compiles and is called the same way. The one difference it can notice is that a typed value now arrives. The null check on mListener stays around the call, so OK without a listener still just closes the dialog. Cancel reports nothing, so it has no reason to commit pending text.

Recreating the fragment is not affected either. The removed fields were overwritten from the arguments each time onCreateDialog ran, so they never carried a half-made choice across a recreation. The local hour and minute are still read from the arguments as the start time. What does need attention is the description at the top, which says the change listener keeps mHour and mMinute current; that would be false, so it has to describe reading the picker on OK.

A test should use a picker in spinner mode, put text in the minute box while it has focus, press the positive button and expect the typed minute. It should also pin an untouched dialog reporting its start time, a wheel change reporting 9 and 5, and an afternoon time under the 12-hour display. Running it once below API 23 and once at or above it covers both getter paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker in an alert dialog and reports the chosen hour and minute to a listener.
  * createFragment stores the start time in the arguments, keeps the listener and context in fields
- * and shows the dialog; onCreateDialog then builds the picker from those arguments. The picker's
- * change listener keeps mHour and mMinute current, OK passes them on, and Cancel only dismisses.
+ * and shows the dialog; onCreateDialog then builds the picker from those arguments. OK lets the
+ * picker accept any digits still being typed, reads the time from it and passes that on; Cancel
+ * only dismisses.
  */
 package com.syrabex.gorillatracks;
 
@@ -29,10 +30,6 @@
     private static final String ARG_MINUTE = "minute";
 
     private Context mContext;
-    /**
-     * Hold the picker's current value; seeded from the arguments and updated on every change.
-     */
-    private int mHour, mMinute;
     private OnTimeSetListener mListener;
 
     public interface OnTimeSetListener {
@@ -63,8 +60,6 @@
         Bundle args = getArguments();
         final int hour = args.getInt(ARG_HOUR);
         final int minute = args.getInt(ARG_MINUTE);
-        mHour = hour;
-        mMinute = minute;
         // Falls back to the host activity when no context was stored, as after the fragment is
         // recreated.
         if (mContext == null) {
@@ -72,14 +67,6 @@
         }
         final TimePicker timePicker = new TimePicker(mContext);
 
-        // Example: opened at 14:30 and moved to 9:05, OK reports hour 9 and minute 5.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                mHour = hourOfDay;
-                mMinute = minute;
-            }
-        });
         // 12- or 24-hour display follows the device's system setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(mContext));
 
@@ -106,7 +93,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // With no listener, OK just closes the dialog.
                         if (mListener != null) {
-                            mListener.onTimeSet(timePicker, mHour, mMinute);
+                            // Tapping OK does not take focus from a field being typed in, and the
+                            // picker accepts typed digits only when the field loses focus.
+                            // Example: opened at 14:30 with 45 typed as the minute, OK reports
+                            // hour 14 and minute 45.
+                            timePicker.clearFocus();
+                            mListener.onTimeSet(timePicker, hourOf(timePicker), minuteOf(timePicker));
                         }
                     }
                 })
@@ -121,4 +113,28 @@
 
         return dialog;
     }
+
+    /**
+     * Reads the picker's hour, 0 to 23 in both the 12- and the 24-hour display. getHour exists from
+     * API 23; older versions use the deprecated getter.
+     */
+    private static int hourOf(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        } else {
+            return picker.getCurrentHour();
+        }
+    }
+
+    /**
+     * Reads the picker's minute. getMinute exists from API 23; older versions use the deprecated
+     * getter.
+     */
+    private static int minuteOf(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        } else {
+            return picker.getCurrentMinute();
+        }
+    }
 }
